A tap on a head-to-head row can report the wrong match. The click handler remembers the item the row was last bound to. After the list is replaced, a tap that lands before the rows are rebound reports a match from the old list.

A recycled row that now shows an item which is not a head-to-head match also keeps its old handler. Tapping it reports the match it showed before.

A tap should report only the head-to-head match at that row's position in the current list. It should report nothing when the row has no current position or holds another kind of item.

Today the click wiring lives in onBindViewHolder. Every bind of an H2hItemModel creates a local ItemClick that captures the bound `item` and installs it through ViewClickKt.setDebouncedClickListener on holder.itemView. The listener field is read when the tap happens, so a listener set late still works. The item, however, is fixed at bind time, and that is where both problems come from.

The first problem is the window after setItems. The ItemsObserver calls notifyDataSetChanged on every replacement. RecyclerView does not rebind synchronously: the rows on screen keep their old views and old click handlers until the next layout pass.

A tap that lands in that window forwards the captured item from the previous list. Because the click is debounced, it may also fire slightly after the tap itself, which probably widens the window.

Suppose the list is [m1, m2] and the fragment calls setItems with [m3]. A tap on row 0 before layout makes the current code invoke the listener with m1, a match that no longer appears anywhere in the adapter. The screen will probably navigate to a game the user can no longer see in the list.

The second problem is the non-H2hItemModel branch. onCreateViewHolder accepts any item whose getViewType returns R.layout.item_game_h2h, and the instanceof check in onBindViewHolder guards only the listener installation. Nothing in the type system says every such item is an H2hItemModel.

If a row was first bound to an H2hItemModel, recycled, and then bound to some other ListItem with the same layout, the `if` is skipped. The old ItemClick stays on the view, so a tap forwards the earlier match even though the row now shows something else. The comment above the setDebouncedClickListener call, about recycled rows forwarding the item they currently show, is true only when the new item is also an H2hItemModel.

I want the click to decide what to report when it fires, not when the row was bound. RecyclerView already gives this: ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the data set has changed and the row has not been laid out again, or while the row is being removed.

If I resolve the item from getItems() at that position at click time, the first problem becomes "report nothing until the row is rebound". The second becomes "report nothing for a row that does not show an H2hItemModel".

With the position resolved at click time, there is no reason to reinstall a listener on every bind. I will move the ItemClick class into onCreateViewHolder. It captures the freshly created holder instead of an item and is installed once per row. onBindViewHolder then only calls holder.bind(item).

Reading itemClickListener stays deferred to the click, so a listener set after the rows were created still receives taps. The field comment saying clicks before setItemClickListener do nothing remains true. Installing once per row also means the debounce state, whatever it is, probably survives rebinds instead of being reset on each one. That is not the goal, but it is harmless.

One alternative the code suggests is to keep binding per row and add an else branch that clears the listener for other items. That fixes only the recycled-row case and leaves the stale-list window open. Another is to capture the position at bind time. That is no better than capturing the item, because the position is just as stale after notifyDataSetChanged. Resolving the adapter position at click time is the only approach that fixes both.

The lookup goes into a small private helper, itemAt. It returns null for NO_POSITION, for any position outside the current list's bounds (defensive, since a laid-out holder should always be in range), and for items that are not H2hItemModel. Otherwise it returns the cast model.

The click body calls it and invokes the listener only when both the model and the listener are non-null. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version. The holder's type already exposes itemView, so it is a ViewHolder and has the method.

In onCreateViewHolder the view-type check still runs before the holder exists, so an unknown layout id throws exactly as before and no listener is installed on a throwaway view. The unchecked double cast to ListItemViewHolder<ListItem> stays the same. It now goes into a final local so the click class can capture it, and the method returns that local.

The header comment describes clicks as attached during binding, so it has to change to say the click is attached per row and resolved at tap time. The setItems comment gains a sentence that taps arriving before rows are rebound are ignored, since that is now observable behaviour. The bind-time comments inside the old ItemClick disappear with it, and the new class carries its own comment on click-time resolution.

Under the new lines, the first example gives this. After setItems([m3]), a tap on row 0 before layout sees getAdapterPosition return NO_POSITION, itemAt returns null, and the listener is not called. Once the layout pass rebinds row 0, the same tap resolves position 0 to m3 and the listener receives m3.

In the recycled case, a row now showing a non-H2hItemModel item at position 4 resolves to that item, itemAt returns null, and nothing is forwarded instead of the old match. An ordinary tap on a stable list behaves as today: position p resolves to getItems().get(p), which is the item the row was bound to.

For the caller the fragment sees no API change. setItems and setItemClickListener keep their signatures, and the lambda still receives an H2hItemModel. The only difference is that it is no longer invoked with items that are absent from the current list.

A test should fix three things. Replacing the items and clicking a row before layout must not invoke the listener. After layout, clicking row p must deliver getItems().get(p). A row whose current item is a ListItem other than H2hItemModel must not deliver anything, even if it previously showed a match. A fourth check worth having is that setting the listener after the rows exist still delivers taps.

@@ -2,9 +2,10 @@
  * Shows head-to-head match rows in a RecyclerView. The item list lives in an observable delegate
  * that starts empty and calls notifyDataSetChanged each time setItems replaces it. Each item's
  * view type is a layout resource id, which onCreateViewHolder inflates directly and accepts only
- * for the head-to-head row layout. Binding hands the item to its holder. For H2hItemModel rows it
- * also attaches a debounced click that passes the item to the listener given to
- * setItemClickListener.
+ * for the head-to-head row layout. Binding hands the item to its holder. Each row gets one
+ * debounced click when it is created; when it fires it looks up the row's current position and
+ * passes the H2hItemModel found there to the listener given to setItemClickListener, or nothing
+ * when the row has no current position or shows another kind of item.
  */
 package app.game.h2h.adapter;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Only assigning a new list here triggers the full refresh; changes made inside a list already
-	 * set are not seen by the adapter.
+	 * set are not seen by the adapter. Clicks on rows that have not been rebound since the list was
+	 * replaced are ignored rather than forwarding an item from the previous list.
 	 */
 	public final void setItems(List<? extends ListItem> value) {
 		Intrinsics.checkNotNullParameter(value, "<set-?>");
@@ -86,36 +88,9 @@
 	public void onBindViewHolder(ListItemViewHolder<? super ListItem> holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		ListItem item = getItems().get(position);
+		// The click listener is installed once per row in onCreateViewHolder and resolves the
+		// item when the click happens, so binding only hands the item to the holder.
 		holder.bind(item);
-		if (item instanceof H2hItemModel) {
-			View view = holder.itemView;
-			Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-
-			final class ItemClick extends Lambda implements Function0 {
-				@Override
-				public Object invoke() {
-					onClick();
-					return Unit.INSTANCE;
-				}
-
-				public final void onClick() {
-					// The listener is read when the click happens, not at bind time, so a listener
-					// set after rows were bound still receives their clicks.
-					Function1 listener = itemClickListener;
-					if (listener != null) {
-						listener.invoke(item);
-					}
-				}
-
-				ItemClick() {
-					super(0);
-				}
-			}
-
-			// Each bind installs a new listener, so a recycled row's click forwards the item it
-			// currently shows.
-			ViewClickKt.setDebouncedClickListener(view, new ItemClick());
-		}
 	}
 
 	@Override
@@ -129,7 +104,50 @@
 		}
 		H2hHolder.Companion companion = H2hHolder.Companion;
 		Intrinsics.checkNotNullExpressionValue(view, "view");
-		return (ListItemViewHolder<ListItem>) (ListItemViewHolder) new H2hHolder(view);
+		final ListItemViewHolder<ListItem> holder = (ListItemViewHolder<ListItem>) (ListItemViewHolder) new H2hHolder(view);
+
+		final class ItemClick extends Lambda implements Function0 {
+			@Override
+			public Object invoke() {
+				onClick();
+				return Unit.INSTANCE;
+			}
+
+			public final void onClick() {
+				// Both the item and the listener are read when the click happens: the item from
+				// the row's position in the current list, so a row awaiting rebind or showing
+				// another kind of item forwards nothing, and a listener set after rows were
+				// created still receives their clicks.
+				H2hItemModel clicked = itemAt(holder.getAdapterPosition());
+				Function1 listener = itemClickListener;
+				if (clicked != null && listener != null) {
+					listener.invoke(clicked);
+				}
+			}
+
+			ItemClick() {
+				super(0);
+			}
+		}
+
+		// Installed once per row; recycling rebinds the row without replacing the listener.
+		ViewClickKt.setDebouncedClickListener(view, new ItemClick());
+		return holder;
+	}
+
+	// Returns the head-to-head item at the given adapter position, or null when the row has no
+	// position in the current list (it awaits a rebind after setItems or is being removed) or
+	// the item there is not an H2hItemModel.
+	private H2hItemModel itemAt(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		List<ListItem> items = getItems();
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		ListItem item = items.get(position);
+		return item instanceof H2hItemModel ? (H2hItemModel) item : null;
 	}
 
 	// Throws a checked exception without declaring it, as Kotlin code does.
